The delay editing popup always shows the delay as both centimetres and inches. Most users work in one unit system, so the second distance row is only clutter. The layout already has separate rows for the two units, but nothing ever hides either one. Users should be able to pick centimetres only, inches only, or both by tapping a distance row, and code should be able to pick it too. The choice should hold across every delay popup. The values shown, the slider and the callback contents must not change.

Today the popup binds `lyt_cm` and `lyt_inch` with `@BindView` but never uses them. The centimetre and inch rows are therefore always visible, whatever the user prefers. The only way to show a single unit is to edit the layout itself, which removes the choice for everyone.

The conversion is also written out twice. `OnValueChanged` computes `fv * 34` and `cm * 0.3937f` and then formats three texts. `setData` repeats the same arithmetic and formatting with its own locals `cm_` and `inch_`. Adding a unit mode on top of that would mean touching both copies, so I want the formatting in one place first.

The plan has four parts. First, give the two factors names: `CM_PER_MS` as 34f and `INCH_PER_CM` as 0.3937f. Second, add two small static helpers, `msToCm` and `cmToInch`, plus one instance method, `showDelay`, that writes the ms, cm and inch texts. Third, add a unit mode with three values: `UNIT_BOTH`, `UNIT_CM` and `UNIT_INCH`. Fourth, add `applyUnitMode`, which sets the visibility of the two rows from that mode. `lyt_cm` is set to GONE only in `UNIT_INCH`, and `lyt_inch` is set to GONE only in `UNIT_CM`. Hidden rows use GONE rather than INVISIBLE, so the remaining row closes the gap instead of leaving a blank line.

The numbers must stay exactly as they are. In the current code, `fv * 34` promotes the int 34 to float, so it gives the same float as `fv * 34f`. `cm * 0.3937f` is unchanged apart from the name of the constant. For fv = 2.5, cm is 85.0 and inch is 85 × 0.3937 = 33.4645, shown as "85.00 cm" and "33.46 in", both now and after the change. For 1 ms, `setData` shows "34.00 cm" and "13.39 in" (34 × 0.3937 = 13.3858) in both versions. The only difference is whether a row is visible.

The mode is held in a static field, `s_nUnitMode`, for two reasons. The first is a Java ordering problem. `initView` runs from PopX's constructor. Java runs this class's own instance field initializers only after that super constructor returns. An instance field set inside `initView` would then be overwritten by its initializer, just as `cursel = 0` would be. A static field is initialized when the class loads, so it already has a value when `initView` reads it. The second reason is behaviour. A user who switches to inches in one channel's popup expects the next popup to show inches as well. Storing the mode per instance would reset it each time a popup object is created. I am not persisting the mode to preferences: that would add stored state outside this popup's job, and a session-wide choice covers the need.

`applyUnitMode` runs in three places. It runs in `initView`, right after the slider listener is attached. The base bind has probably filled `lyt_cm` and `lyt_inch` in the same pass that fills `skbx_delay_edit`, but that is worth checking on a device. It runs in `setData`, because DelayCarBox fills the popup through `setData` each time a channel is chosen, and another popup may have changed the shared mode since this one last drew its rows. It also runs inside the public `setUnitMode`, so a change made in code shows at once.

For the gesture, I add `R.id.lyt_cm` and `R.id.lyt_inch` to the existing `@OnClick` list. Both new cases fall through to one branch that steps the mode with `(s_nUnitMode + 1) % 3`: both, then cm only, then inch only, then both again. A per-row rule, such as "tap the cm row to keep only cm", breaks down once a row is hidden: the user could no longer get back to both. With a cycle, at least one row is always visible and tappable, so every mode can be reached from every other. Tapping the only visible row in cm-only mode moves to inch-only. That is the expected next step in the cycle.

ButterKnife's generated binding class is rebuilt by the annotation processor. The wider `@OnClick` list therefore just adds listeners on the two rows, and the existing `target.onClick(p0)` dispatch stays the same. The rows probably sit inside `lyt_pop_box`. A click on a row is handled by the row's own listener, so the empty `lyt_pop_box` case and the background close in `lyt_pop_bg` keep working as they do now.

`setUnitMode` coerces unknown values to `UNIT_BOTH` instead of throwing. A stray value then falls back to the current default layout rather than crashing the popup. This matches the file's relaxed handling elsewhere: `setCurSel` does not validate its input either. `getUnitMode` returns the shared value, so callers can read it back.

The callback contract does not change. `OnValueChanged` still adds `cursel`, `fv`, `cm` and `inch`, in that order and with the same types, whatever the mode. A receiver that reads inches by position keeps working even when the inch row is hidden. Hiding a row is a display choice only, and I state that in the file header comment so nobody later drops a param because its row is hidden.

`setData` keeps its four-parameter signature, so the call from DelayCarBox compiles and behaves the same. It still derives the distances from `fMS` and still ignores `fCM` and `fIN`, as it does today. I keep the two Chinese inline comments on the converted lines, since they still describe what those lines compute. I rewrite the Javadoc to refer to the named factors and to mention that the shared mode is applied.

Several comments need updating. The inline comment in `OnValueChanged` spoke of "34 cm per ms". It now refers to `CM_PER_MS` but keeps the same worked example, which is still correct. The `setData` Javadoc needs the same kind of change. The header comment gains a sentence on the unit mode and on the callback staying the same.

A test should check four things. The formatted texts for 1 ms and 2.5 ms must be identical to today's. Starting from both, three taps on a visible row must cycle through cm only and inch only and back to both. A second popup instance must start in the mode that the first left. In inch-only mode, a slider change must still emit four params with cm as the third.

@@ -3,7 +3,9 @@
  * shows that delay as distance in centimetres and inches. setData fills the channel name and texts
  * and moves the slider. Each slider change reformats the texts and emits a callback whose params
  * are, in order, the channel index set by setCurSel, ms, cm and inch. Tapping the background
- * closes the popup and invalidates Fragment_YS's car view.
+ * closes the popup and invalidates Fragment_YS's car view. Tapping the cm or inch row steps the
+ * distance display through both units, cm only and inch only; the choice is shared by every delay
+ * popup and only hides rows, so the callback still carries both cm and inch.
  */
 package com.jalvavia.main;
 
@@ -34,6 +36,24 @@
 
 	@BindView(R.id.skbx_delay_edit) SeekBarX skbx_delay_edit;
 
+	/** Centimetres of sound travel per millisecond of delay, about 340 m/s. */
+	private static final float CM_PER_MS = 34f;
+	/** 1 厘米（cm）等于 0.3937 寸（inch） */
+	private static final float INCH_PER_CM = 0.3937f;
+
+	/** Show both the cm row and the inch row. */
+	public static final int UNIT_BOTH = 0;
+	/** Show only the cm row. */
+	public static final int UNIT_CM = 1;
+	/** Show only the inch row. */
+	public static final int UNIT_INCH = 2;
+
+	/**
+	 * Distance rows to show. Static so every delay popup shares the choice, and because initView
+	 * runs from PopX's constructor, before this class's instance field initializers.
+	 */
+	private static int s_nUnitMode = UNIT_BOTH;
+
 
 	public static PopX_YS_Edit make(Activity activity, int nLytID)
 	{
@@ -54,6 +74,8 @@
 
 		skbx_delay_edit.setSeekBarListener(this);
 
+		applyUnitMode();
+
 	}
 
 	public void setTitle(String sTitle) {
@@ -62,7 +84,7 @@
 
 	}
 
-	@OnClick({ R.id.lyt_pop_bg, R.id.lyt_pop_box })
+	@OnClick({ R.id.lyt_pop_bg, R.id.lyt_pop_box, R.id.lyt_cm, R.id.lyt_inch })
 	public void onClick(View v) {
 
 		int id = v.getId();
@@ -79,6 +101,14 @@
 
 				break;
 
+			case R.id.lyt_cm:
+			case R.id.lyt_inch:
+
+				// Steps both -> cm only -> inch only -> both, so one row always stays tappable.
+				setUnitMode( (s_nUnitMode + 1) % 3 );
+
+				break;
+
 			case R.id.lyt_pop_box:
 
 
@@ -95,6 +125,29 @@
 	public int getCursel()
 	{
 		return cursel;
+	}
+
+	/**
+	 * Chooses which distance rows show: UNIT_BOTH, UNIT_CM or UNIT_INCH. Other values fall back
+	 * to UNIT_BOTH. The choice holds for every delay popup until it is changed again.
+	 */
+	public void setUnitMode(int nMode)
+	{
+		if (nMode != UNIT_CM && nMode != UNIT_INCH) {
+			nMode = UNIT_BOTH;
+		}
+		s_nUnitMode = nMode;
+		applyUnitMode();
+	}
+	public int getUnitMode()
+	{
+		return s_nUnitMode;
+	}
+
+	private void applyUnitMode()
+	{
+		lyt_cm.setVisibility( s_nUnitMode == UNIT_INCH ? View.GONE : View.VISIBLE );
+		lyt_inch.setVisibility( s_nUnitMode == UNIT_CM ? View.GONE : View.VISIBLE );
 	}
 
 	/**
@@ -109,15 +162,11 @@
 
 			case R.id.skbx_delay_edit:
 
-				tv_delay_ms.setText( ToolKit.formatFloat_2Bit.format(fv) + " ms" );
-
-				// 34 cm per ms matches a speed of about 340 m/s. For example, 2.5 ms gives 85 cm,
-				// and 85 × 0.3937 gives 33.46 in, shown with two decimals.
-				float cm = fv * 34;
-				tv_delay_cm.setText( ToolKit.formatFloat_2Bit.format(cm) + " cm" );
-
-				float inch = cm * 0.3937f;
-				tv_delay_inch.setText( ToolKit.formatFloat_2Bit.format(inch) + " in" );
+				// CM_PER_MS (34 cm per ms) matches a speed of about 340 m/s. For example, 2.5 ms
+				// gives 85 cm, and 85 × 0.3937 gives 33.46 in, shown with two decimals.
+				float cm = msToCm(fv);
+				float inch = cmToInch(cm);
+				showDelay(fv, cm, inch);
 
 				{
 
@@ -141,20 +190,39 @@
 	}
 
 	/**
-	 * Derives the texts from fMS with the same factors as OnValueChanged, 34 cm per ms and 0.3937
-	 * in per cm, then moves the slider to fMS. For example, 1 ms shows 34.00 cm and 13.39 in.
+	 * Derives the texts from fMS with the same factors as OnValueChanged, CM_PER_MS cm per ms and
+	 * INCH_PER_CM in per cm, applies the shared unit mode, then moves the slider to fMS. For
+	 * example, 1 ms shows 34.00 cm and 13.39 in.
 	 */
 	public void setData(String name, float fMS, float fCM, float fIN) {
 
 		tv_ch_name.setText(name);
 
+		float cm_ = msToCm(fMS); // 速度为声音振动的速度，长度单位为厘米
+		float inch_ = cmToInch(cm_); // 1 厘米（cm）等于 0.3937 寸（inch）
+		showDelay(fMS, cm_, inch_);
+
+		// Another delay popup may have changed the shared mode since this one was last filled.
+		applyUnitMode();
+
+		skbx_delay_edit.setValue(fMS);
+	}
+
+	private static float msToCm(float fMS) {
+
+		return fMS * CM_PER_MS;
+	}
+
+	private static float cmToInch(float fCM) {
+
+		return fCM * INCH_PER_CM;
+	}
+
+	/** Writes the three delay texts; hidden rows are still kept up to date. */
+	private void showDelay(float fMS, float fCM, float fIN) {
+
 		tv_delay_ms.setText( ToolKit.formatFloat_2Bit.format(fMS) + " ms" );
-		float cm_ =  fMS * 34; // 速度为声音振动的速度，长度单位为厘米
-		tv_delay_cm.setText( ToolKit.formatFloat_2Bit.format(cm_) + " cm" );
-
-		float inch_ =  cm_ * 0.3937f; // 1 厘米（cm）等于 0.3937 寸（inch）
-		tv_delay_inch.setText( ToolKit.formatFloat_2Bit.format(inch_) + " in" );
-
-		skbx_delay_edit.setValue(fMS);
+		tv_delay_cm.setText( ToolKit.formatFloat_2Bit.format(fCM) + " cm" );
+		tv_delay_inch.setText( ToolKit.formatFloat_2Bit.format(fIN) + " in" );
 	}
 }
